When the full-screen picker opens, the confirm button can show a selected size that leaves out some or all of the preselected children, because its text is set while the total is still being added up. Children dated in the future appear in no age group, although their size counts towards the total. The loading work also carries on after the popup has closed. The button should show the full preselected size from the start, every child should be listed, with future-dated ones in the most recent group, and loading should stop when the popup goes away.

The confirm text and the total behind it are produced by two pieces of code that do not wait for each other. `initPopupContent` launches a coroutine on `Dispatchers.Default`, and that coroutine adds `child.size` to `selectSize` for each selected child as it sorts the list. The line straight after the launch formats `selectSize` into `selectView`. Nothing orders the two, so the text shows whatever the worker has reached by then, which is often still zero.

Nothing in the loading code sets the text again once the sum is complete. The header comment says that each selection change rewrites the button text, so the wrong number probably stays until the adapter reports a selection. For a screen whose purpose is to confirm how much is selected, that is the most visible fault.

The second fault is in the bucket conditions. They cover 0 to 7 days, 8 to 30, 30 to 90 and more than 90, and a negative day count matches none of them. A child whose timestamp lies after the current time, for example because a device clock was wrong, presumably gets such a negative count from `AppUtil.daysBetween`. It is then copied into no group, but its size has already been added to `selectSize`, because the sum comes before the age check.

Take two selected children, one of 1000 bytes dated three days ago and one of 500 bytes dated two days ahead. Under the present lines the button may format 0, 1000 or 1500, depending on thread timing. `selectSize` ends at 1500, while group 0 holds only the first child and the second is in no group. Under the new lines the button formats 1500 as soon as the content is initialised, and group 0 holds both children.

The third matter is lifetime. The scope is created inline and its job is not kept, so nothing can stop the work when the user closes the popup early. The observer is registered with the activity as its owner, so it can still receive the buckets after the popup is gone, and it keeps the popup reachable for as long as the activity lives.

The worker also iterates `entity.children` directly. The header comment says that the caller reads the result from `entity` after dismissal, so a caller may well change that list while a late worker is still walking it. A plain mutable list can then throw a `ConcurrentModificationException` on the background thread. I therefore copy the list with `toList()` on the main thread before the launch, and the worker only ever walks the copy.

With the copy in hand, the simplest cure for the total is to compute it right there. `selectedSizeOf` reads two fields per child, which is cheap even for a long list, and `selectSize` and the text are then set together on the main thread. I considered posting the total along with the buckets and refreshing the text in the observer. That would still show a wrong number until the load finishes, and it would need a wrapper type around the group list for no gain.

The date work stays in the background, because it creates a `Date` and calls `AppUtil.daysBetween` for each child. I move it into `buildGroups`, which creates the groups from the titles, fills them and sets each group's `select` flag through `areChildrenAllSelected`, as the coroutine does now. The four near-identical `ChildEntity` constructions become one, since only the bucket index differs between them.

The index comes from `bucketIndexOf`, which tests the age from the oldest threshold down: above 90 gives 3, above 30 gives 2, above 7 gives 1, and everything else gives 0. For non-negative whole days this matches the present chain. Day 7 stays in group 0 and day 8 in group 1. Day 30 stays in group 1, because the present chain catches it there before the 30 to 90 test, and day 31 goes to group 2. Day 90 stays in group 2 and day 91 in group 3. Only negative ages change, and they now fall into group 0.

Group 0 is the right home for a future date. Such a child is closer to new than to old, and putting it in the group for over 90 days would present it as stale in a cleaning tool. Leaving it out of both the list and the total would make the numbers agree, but it would hide a file from the user. I also take one `today` for the whole load, so that all ages are measured against the same moment.

The rule that tells seconds from milliseconds stays as it is. A timestamp with fewer than 13 digits is multiplied by 1000, and a longer one is used unchanged. For example, 1700000000 has ten digits and is treated as seconds, while 1700000000000 passes through. The titles and group positions are also unchanged, and the code still relies on the title array having at least four entries when a child falls into the last group.

For the lifetime I keep the `Job` in `loadJob` and override `onDetachedFromWindow`, which cancels the job and calls `removeObservers` for the activity. Detachment covers the confirm button, the close button, the back key and the activity itself going away, so the separate click handlers need no extra code. Cancellation is cooperative, so `buildGroups` calls `ensureActive()` for each child. If the worker finishes just as the popup detaches, a late `postValue` reaches nobody.

One consequence needs checking against the callers. If the same popup instance is detached before its load finishes and is then shown again, it only loads again if `initPopupContent` runs again. Callers probably create a new popup for each opening, in which case this does not arise. Callers also see `selectSize` complete once initialisation has run, even if the user closes the popup at once, whereas now it may be partial at that point. It is assigned rather than added to, so any value set beforehand is replaced.

Tests should pin the bucket index for ages of -2, 0, 7, 8, 30, 31, 90 and 91 days, with at least one timestamp in seconds. Another should open the popup with a mix of selected and unselected children and check that the button text and `selectSize` give the selected sum before any bucket arrives. A last one should detach the popup during the load and check that the observer never runs and that `entity.children` is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen picker for the children of one GroupEntity, sorting them into age buckets
- * and letting the user pick which to keep selected. initPopupContent binds the views and attaches
- * a LiveData observer to the host activity. It then builds the buckets in a background coroutine
- * and posts them to that LiveData. The observer builds the grouped grid and expands the last
- * bucket once. Each selection change rewrites selectSize, the confirm button text and the contents
- * of entity.children, so the caller reads the result from entity after dismissal.
+ * and letting the user pick which to keep selected. initPopupContent binds the views, shows the
+ * preselected size and attaches a LiveData observer to the host activity. It then builds the
+ * buckets in a background coroutine from a copy of the child list and posts them to that LiveData.
+ * The observer builds the grouped grid and expands the last bucket once. Each selection change
+ * rewrites selectSize, the confirm button text and the contents of entity.children, so the caller
+ * reads the result from entity after dismissal. Detaching the popup ends the load and the observer.
  */
 package com.misaren.cleaner.ui
 
@@ -31,6 +32,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CustomFullScreenPopup(context: Context, val contentType: Int, val entity: GroupEntity) : FullScreenPopupView(context) {
@@ -42,7 +45,7 @@
     private val groupsLiveData = MutableLiveData<List<GroupEntity>>()
 
     /**
-     * Running byte total of selected children: first summed from child.select during bucketing,
+     * Running byte total of selected children: first summed from child.select before bucketing,
      * then replaced by each adapter selection callback.
      */
     var selectSize:Long = 0L
@@ -58,6 +61,11 @@
     private var selectView: TextView?= null
     private var closeLayout: LinearLayout?= null
     private var loadingView: LoadingView ?=null
+
+    /**
+     * The running bucket load, kept so that it can be cancelled when the popup is detached.
+     */
+    private var loadJob: Job?= null
 
 
     override fun initPopupContent() {
@@ -79,6 +87,12 @@
             titleView?.text = "请选择 ${array[contentType]}"
         }
         val detalArray = context.resources.getStringArray(R.array.detal_title_list)
+
+        // Copied on the main thread, so the background load never walks a list that the caller or
+        // the selection callback may change.
+        val children = entity.children?.toList().orEmpty()
+        selectSize = selectedSizeOf(children)
+        selectView?.text = String.format("确认选中 %s", FileSizeFormatter.formatSize(selectSize))
 
         (context as? BaseActivity)?.let { activity ->
             groupsLiveData.observe(activity, Observer { groups ->
@@ -142,71 +156,9 @@
             })
         }
 
-        CoroutineScope(Dispatchers.Default).launch {
-            val groups = mutableListOf<GroupEntity>()
-            detalArray.forEachIndexed { index, title ->
-                val group = GroupEntity(index, title, -1, "", 3, null, entity.select, mutableListOf())
-                groups.add(group)
-            }
-
-            entity.children?.let { children ->
-
-                if (children.isNotEmpty()) {
-
-                    // Each child is copied into a new ChildEntity whose first argument is the
-                    // bucket index, so the originals are left untouched.
-                    children.forEachIndexed { _, child ->
-                        if (child.select)selectSize += child.size
-                        //计算与当前时间的日期时间间隔小于7天为最近及其耗时
-                        val days = if (child.time.toString().length<13){
-                            val date = Date(child.time*1000)
-                            val today = Date()
-                            AppUtil.daysBetween(date, today)
-                        }else{
-                            val date = Date(child.time)
-                            val today = Date()
-                            AppUtil.daysBetween(date, today)
-                        }
-
-                        // Buckets: 0–7 days go to group 0, 8–30 to group 1, 31–90 to group 2 (30
-                        // is already caught above), and over 90 to group 3. A negative day count
-                        // matches none and the child is dropped.
-                        if (days in 0..7) {
-                            groups[0].children?.add(
-                                ChildEntity(0, child.id, child.title,child.img,
-                                    child.dese, child.select, child.content
-                                    , child.path, child.size, child.time)
-                            )
-                        } else if (days in 8..30 ) {
-                            groups[1].children?.add(
-                                ChildEntity(1, child.id, child.title, child.img,
-                                    child.dese, child.select, child.content
-                                    , child.path, child.size, child.time)
-                            )
-                        }else if (days in 30..90) {
-                            groups[2].children?.add(
-                                ChildEntity(2, child.id, child.title, child.img,
-                                    child.dese, child.select, child.content
-                                    , child.path, child.size, child.time)
-                            )
-                        }else if (days>90) {
-                            groups[3].children?.add(
-                                ChildEntity(3, child.id, child.title, child.img,
-                                    child.dese, child.select, child.content
-                                    , child.path, child.size, child.time)
-                            )
-                        }
-                    }
-                }
-            }
-            // Replaces the initial parent flag: a group counts as selected only if it has children
-            // and all of them are selected.
-            groups.forEach { group -> group.select = areChildrenAllSelected(group.children) }
-            groupsLiveData.postValue(groups)
-        }
-        // Shows selectSize as it stands when this line runs; the selection callback overwrites
-        // this text later.
-        selectView?.text = String.format("确认选中 %s",FileSizeFormatter.formatSize(selectSize))
+        loadJob = CoroutineScope(Dispatchers.Default).launch {
+            groupsLiveData.postValue(buildGroups(detalArray, children))
+        }
     }
 
     // 是否响应点击返回键关闭Popup
@@ -221,6 +173,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Ends the load with the popup: the worker stops, and the activity no longer holds the observer
+    // that refers to this view.
+    override fun onDetachedFromWindow() {
+        loadJob?.cancel()
+        (context as? BaseActivity)?.let { activity ->
+            groupsLiveData.removeObservers(activity)
+        }
+        super.onDetachedFromWindow()
+    }
+
    private fun scrollToLastGroup(interactionAdapter: DetalAdapter, groups: List<GroupEntity>){
         // Expands the group at the last index of the list, which is the over-90-days bucket when
         // the title array has four entries.
@@ -228,6 +190,54 @@
         initialized = true
     }
 
+
+    // Sums the sizes of the children that are marked as selected.
+    private fun selectedSizeOf(children: List<ChildEntity>): Long {
+        var total = 0L
+        for (child in children) {
+            if (child.select) total += child.size
+        }
+        return total
+    }
+
+    // Creates one group per title and sorts the children into them by age. Throws
+    // CancellationException once the surrounding coroutine is cancelled.
+    private fun CoroutineScope.buildGroups(titles: Array<String>, children: List<ChildEntity>): List<GroupEntity> {
+        val groups = titles.mapIndexed { index, title ->
+            GroupEntity(index, title, -1, "", 3, null, entity.select, mutableListOf())
+        }
+        // One reference time for the whole list, so all ages are measured alike.
+        val today = Date()
+        for (child in children) {
+            ensureActive()
+            val bucket = bucketIndexOf(child.time, today)
+            // Each child is copied into a new ChildEntity whose first argument is the bucket
+            // index, so the originals are left untouched.
+            groups[bucket].children?.add(
+                ChildEntity(bucket, child.id, child.title, child.img,
+                    child.dese, child.select, child.content,
+                    child.path, child.size, child.time)
+            )
+        }
+        // Replaces the initial parent flag: a group counts as selected only if it has children
+        // and all of them are selected.
+        groups.forEach { group -> group.select = areChildrenAllSelected(group.children) }
+        return groups
+    }
+
+    // Buckets: up to 7 days go to group 0, 8–30 to group 1, 31–90 to group 2 and over 90 to
+    // group 3. A time in the future gives a negative day count and also goes to group 0.
+    private fun bucketIndexOf(time: Long, today: Date): Int {
+        // Fewer than 13 digits means the time is in seconds rather than milliseconds.
+        val millis = if (time.toString().length < 13) time * 1000 else time
+        val days = AppUtil.daysBetween(Date(millis), today)
+        return when {
+            days > 90 -> 3
+            days > 30 -> 2
+            days > 7 -> 1
+            else -> 0
+        }
+    }
 
     // 计算所有孩子是否被选中
     private fun areChildrenAllSelected(children: List<ChildEntity>?): Boolean {
